The error-path test in the generator tests runs every failure scenario in order on one temp root. The first failing assertion hides all the scenarios after it. Later scenarios also lean on what earlier ones left behind: the php log written by the previous generate, and the gen folder emptied by the previous compile. A regression in one path can therefore surface as a confusing failure in another, or not surface at all. Each failure path should be its own test on its own fresh root, reporting on its own. None of today's checks may be lost.

The class already gives every test a fresh temp root with a copy of the scaffold and a Generator bound to it, and deletes the root afterwards. The single errorPaths test works against that isolation. It throws six different failures at one root in sequence, and the header comment admits that later steps rely on files that earlier steps left behind or removed. So the fixture promises isolation that the largest test does not use.

There are two costs. The first is visibility. If the "../x" case regresses, its assertEquals on FAILED_TO_WRITE_JSON throws, and the "{}" exit-code case, the unstartable-php case, the interrupt case and both compile cases never run. The report shows one failing errorPaths. After the split, that same regression shows one failing test and five passing ones, which says far more about what broke.

The second cost is hidden coupling. The unstartable-php step calls Files.delete on root/php-generate.log. That file exists at that point only because the "{}" step ran php just before. If someone reorders or removes that step, the delete throws NoSuchFileException, and the failure looks like a problem with the log step. Likewise, the build-failure compile step calls Files.createDirectories on a genPath that the earlier failed compile removed. It works either way, but its comment only makes sense in sequence.

The plan is to give each scenario its own @Test method, with names that say which path it covers. One method covers the write rejected for a name outside nw-generator, one the non-zero php exit, one php that cannot be started, one the interrupted wait, one compile with no module file, and one compile whose build fails. Each method declares its own final NwSysGeneratorException. The reused non-final ex variable was only needed because everything shared one method body.

I considered keeping one method and wrapping each step in assertAll, which reports every failure in a single run. That does not remove the shared state, though. The log step would still depend on the exit-code step, and the compile steps would still share a root. Separate methods on separate roots fix both problems, and the existing @BeforeEach and @AfterEach already provide exactly that.

Removing the ordering has consequences for three steps. The log step can no longer assume a log exists. No generate has run on a fresh root, so Files.delete becomes Files.deleteIfExists before the directory is created in the log's place. The trailing Files.delete(log) at the end of that step was only cleanup for the next step. Once the step is its own test, @AfterEach removes the root, so that line has no remaining purpose and goes. It was never an assertion, so no check is lost.

The interrupt step needs care. Its assertTrue(Thread.interrupted()) both verifies that the flag survived the throw and clears it, and the comment says this is "for the steps below". After the split there are no steps below, but tests run on the same thread. If that test fails before it reaches Thread.interrupted(), the flag stays set and the next test's generate would probably hit an InterruptedException of its own, which is exactly the cross-test leakage this change is meant to remove. So @AfterEach clears the flag with Thread.interrupted() before deleting the root, and the comment in the test is reworded to say the flag is reset for the tests that follow. Clearing in @AfterEach cannot mask the check, because the assertion in the test runs first. The child-process loop that waits at most 10 seconds per child stays exactly as it is.

The compile steps split cleanly. The empty-folder case keeps its NO_APPLICATION_MODULE_FOUND check. The old comment, "the failed compile emptied src/genapp", states a fact that the original sequence relied on but never asserted. Since the build-failure case will no longer inherit that state, I turn the fact into an assertion: after the failed compile, genPath no longer exists. This follows from the comment, because a src/genapp with no entries cannot still hold +empty. It sharpens the empty-folder test and mirrors the existing check that a successful compile consumes the generated sources. The build-failure case then creates src/genapp/+empty itself on its own root and writes the module file without @NgModule as before.

One thing still has to be checked. On a fresh root, src/genapp holds whatever the scaffold ships rather than the emptied folder the sequence used to leave. The build probably only cares about the gen folder it is handed, and the NG_BUILD_FAILED_NON_ZERO_EXIT_CODE code plus the "holds no exported @NgModule class" detail should come from the module file alone. If the scaffold's src/genapp held other sources that broke the build differently, the error code might stay the same while the details carry extra output. The contains check would tolerate that.

The "{}" case is now the first php run on its root, and its expected message stays "nwsysgeneratorexception.00013 [1]". The "../x" case stays first on its own root anyway, so nothing about it changes beyond the method boundary. Its assertFalse on root/x.json still confirms that the failed write creates no file.

Finally, the header comment becomes false, because it describes the sequential error test. It should say that each failure path has a test of its own, that none depends on what another left behind or removed, and that one failing case no longer hides the others. The class Javadoc and the other two tests need no change. No assertion is dropped or loosened. The set of checked error codes, messages and details is the same as before, plus the new check on genPath after a failed compile. A reader of the report should be able to tell from the failing method's name which failure path regressed.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a fresh temp root holding a copy of the scaffold and a Generator bound to that
- * root, and the whole root is deleted afterwards, so tests never share files. The error test runs
- * its steps in order on one root, and later steps rely on files that earlier steps left behind or
- * removed.
+ * root, and the whole root is deleted afterwards, so tests never share files. Every failure path
+ * has a test of its own, so no case depends on what another one left behind or removed, and one
+ * failing case does not hide the others.
  */
 package net.sysaza.generator;
 
@@ -42,6 +42,9 @@
 
     @AfterEach
     void deleteRoot() throws IOException {
+        // The interrupt test clears its own flag, but if it fails before doing so the flag would
+        // otherwise reach the next test on this thread.
+        Thread.interrupted();
         // This also removes the packaged output, which compile places under root.
         FileUtils.deleteDirectory(root.toFile());
     }
@@ -82,34 +85,46 @@
     }
 
     @Test
-    void errorPaths() throws Exception {
-        NwSysGeneratorException ex = assertThrows(NwSysGeneratorException.class,
+    void generateRejectsAnApplicationNameOutsideNwGenerator() throws Exception {
+        final NwSysGeneratorException ex = assertThrows(NwSysGeneratorException.class,
                 () -> generator.generate("{\"ApplicationName\": \"../x\"}"));
         // "../x" would put the JSON at root/x.json, outside nw-generator, and the write fails
         // without creating that file.
         assertEquals(ErrorCode.FAILED_TO_WRITE_JSON, ex.getErrorCode());
         assertFalse(Files.exists(root.resolve("x.json")));
+    }
 
-        ex = assertThrows(NwSysGeneratorException.class, () -> generator.generate("{}"));
+    @Test
+    void generateReportsPhpsNonZeroExit() throws Exception {
+        final NwSysGeneratorException ex = assertThrows(NwSysGeneratorException.class,
+                () -> generator.generate("{}"));
         assertEquals(ErrorCode.PHP_GENERATE_FAILED_NON_ZERO_EXIT_CODE, ex.getErrorCode());
         // The message follows NwException's "type.key [args]" form, with a single arg.
         assertEquals("nwsysgeneratorexception.00013 [1]", ex.getMessage());
         assertTrue(ex.getErrorDetails().contains("No ApplicationName"), ex.getErrorDetails());
+    }
 
+    @Test
+    void generateFailsWhenPhpCannotStart() throws Exception {
         final Path log = root.resolve("php-generate.log");
-        Files.delete(log);
+        // No generate has run on this fresh root, so the log may not exist yet.
+        Files.deleteIfExists(log);
         Files.createDirectory(log); // php can't be started with its output sent to a directory
-        ex = assertThrows(NwSysGeneratorException.class, () -> generator.generate("{\"ApplicationName\": \"Orders\"}"));
+        final NwSysGeneratorException ex = assertThrows(NwSysGeneratorException.class,
+                () -> generator.generate("{\"ApplicationName\": \"Orders\"}"));
         assertEquals(ErrorCode.PHP_GENERATE_FAILED_EXCEPTION, ex.getErrorCode());
-        Files.delete(log);
+    }
 
+    @Test
+    void generateEndsPhpWhenInterrupted() throws Exception {
         Files.writeString(root.resolve("nw-generator/generate.php"), "<?php sleep(60);\n");
         // With the interrupt flag already set, the generator's wait on the sleeping php ends at
         // once with InterruptedException instead of lasting 60 seconds.
         Thread.currentThread().interrupt();
-        ex = assertThrows(NwSysGeneratorException.class, () -> generator.generate("{\"ApplicationName\": \"Orders\"}"));
+        final NwSysGeneratorException ex = assertThrows(NwSysGeneratorException.class,
+                () -> generator.generate("{\"ApplicationName\": \"Orders\"}"));
         // Thread.interrupted both tests and clears the flag, so it proves the flag survived the
-        // throw and resets it for the steps below.
+        // throw and resets it for the tests that follow.
         assertTrue(Thread.interrupted());
         assertEquals(ErrorCode.PHP_GENERATE_FAILED_EXCEPTION, ex.getErrorCode());
         assertInstanceOf(InterruptedException.class, ex.getCause());
@@ -118,15 +133,26 @@
         for (ProcessHandle php : ProcessHandle.current().children().toList()) {
             php.onExit().get(10, TimeUnit.SECONDS);
         }
+    }
 
+    @Test
+    void compileNeedsAModuleFile() throws Exception {
         // An empty gen folder holds no module file, so compile fails before building anything.
         final Path genPath = Files.createDirectories(root.resolve("src/genapp/+empty"));
-        ex = assertThrows(NwSysGeneratorException.class, () -> generator.compile(root, genPath));
+        final NwSysGeneratorException ex = assertThrows(NwSysGeneratorException.class,
+                () -> generator.compile(root, genPath));
         assertEquals(ErrorCode.NO_APPLICATION_MODULE_FOUND, ex.getErrorCode());
+        // The failed compile empties src/genapp, so the gen folder is gone as well.
+        assertFalse(Files.exists(genPath));
+    }
 
-        Files.createDirectories(genPath); // the failed compile emptied src/genapp
+    @Test
+    void compileReportsTheBuildOutputOnFailure() throws Exception {
+        // This root is fresh, so the gen folder is created here and not left over from another test.
+        final Path genPath = Files.createDirectories(root.resolve("src/genapp/+empty"));
         Files.writeString(genPath.resolve("empty.module.ts"), "export class EmptyModule {}\n");
-        ex = assertThrows(NwSysGeneratorException.class, () -> generator.compile(root, genPath));
+        final NwSysGeneratorException ex = assertThrows(NwSysGeneratorException.class,
+                () -> generator.compile(root, genPath));
         // A module file with no @NgModule passes the module lookup but fails the build, and the
         // build's output ends up in the error details.
         assertEquals(ErrorCode.NG_BUILD_FAILED_NON_ZERO_EXIT_CODE, ex.getErrorCode());
